The tap handling in `MovieListFragment` is hard to maintain. The code that opens a movie is written out twice inside the adapter callback, once for `MovieDetailActivity` and once for `LorviTiaActivity`, and the two copies differ only in the target screen. The argument names `"movies"` and `"key_category"` are also typed separately where they are written and where they are read.

Please restructure this so that the shared transition and each argument name are defined once, and the callback only decides where a tap goes. Users and callers must notice nothing: the same screens, the same animation, and the same argument names and contents.

The click callback is built inside `onCreateView`, and once its early `return` has been passed it does two jobs. It decides what kind of item was tapped, and it also carries out the whole launch for that item. The launch code for a `VodMovie` is the bulk of it, so the short decision is buried under several levels of indentation.

The main problem is the duplication inside the `VodMovie` branch. When `vodMovie.series.equals("0")` holds, the code builds an `ActivityOptionsCompat` from `activity!!`, `sharedView` and `getString(R.string.shared_image)`, then starts `MovieDetailActivity`. The `else` branch builds exactly the same options and starts `LorviTiaActivity`. Only the class that supplies the intent differs, yet a reader has to compare both blocks to be sure of that.

This matters because the transition is the part most likely to be adjusted. If someone changes the transition name or adds an option in one branch and forgets the other, movies and series start to animate differently. Neither the compiler nor the structure of the code would point out the mismatch.

The argument names have a smaller version of the same weakness. `newInstance` writes `"movies"` and `"key_category"` as literals, and `onCreateView` reads the same two literals back. A typing error on either side still compiles. For the movie list it then fails on the `!!` after `getSerializable`, and for the category `getString` returns null, so the failure is likely to appear somewhere less obvious.

My plan is to give the movie launch a private method, `openMovie`, which takes the `VodMovie` and the tapped view. It builds the options once, chooses the intent with an `if` expression on the same `series` comparison, and calls `startActivity` once. The explore launch becomes a small `openExplore` method, so the callback ends in a `when` with one line per item type.

I considered building the options above the inner `if` and leaving everything in the callback. That would remove the repetition, but the launch details would still sit inside an anonymous object within `onCreateView`. Moving the routing into the adapter would be worse, because the launches need the fragment's `activity`, `context` and `category`. Methods on the fragment already have all three.

I also considered one generic launch method that takes an intent and a nullable view. The explore launch uses no transition and passes no options bundle, so such a method would need a branch that only one caller uses. Two methods with plain names say more and hide nothing.

The order of work for a movie stays as it is. Today the options are built first, then `context!!` is evaluated for the intent, and then the activity starts. `openMovie` keeps that sequence, so if the fragment were detached at that moment, the `activity!!` check would still fail before the `context!!` check. I keep both assertions, because softening them would silently turn a failure into a tap that does nothing.

Take a tap on a `VodMovie` whose `series` is `"0"`. The present lines enter the first inner branch and start `MovieDetailActivity` with the shared-element bundle. Under the new lines, `when` selects `openMovie`, the `if` expression yields the `MovieDetailActivity` intent, and the same bundle goes with it. With `series` equal to `"1"`, both versions take the `else` side and start `LorviTiaActivity` with that same bundle.

A `String` item, which is the more cell, reaches `ExploreMoviesActivity.newIntent(context!!, category)` in both versions, without a bundle. An item that is neither a `VodMovie` nor a `String` falls through today without any action. A `when` used as a statement without an `else` does the same, so I add no `else`. The `is` checks smart-cast `item`, which makes the separate `vodMovie` local unnecessary.

The early `return` above the item checks stays where it is. The class comment says that a tap first checks login and offers guests a dialog, so that `return` is probably the end of the guest path. I keep it in the callback, ahead of the `when`, and the new methods are reached only from there. A guest therefore gets no further than before.

For the arguments I add two private constants to the companion object, `ARG_MOVIES` and `ARG_CATEGORY`, and use them on both the writing and the reading side. Their values remain `"movies"` and `"key_category"`. The platform saves fragment arguments together with the fragment's state, so a changed value could break the restoring of a fragment saved by an earlier version of the app. A comment next to the constants says so. `VodFragment` calls `MovieListFragment.newInstance`, and since the signature of that function does not change, the call compiles and behaves as it does now.

Some comments have to move with the code. The explanation of the `"0"` value belongs next to the `if` expression, and the note about pairing the tapped view with the transition name belongs where the options are built. The last two lines of the class comment should name the methods that now do the opening, so that a reader of the summary knows where to look.

A test should pin down the routing rather than the structure. With a logged-in user, a movie with `series` `"0"` should start `MovieDetailActivity`, one with `"1"` should start `LorviTiaActivity`, and both launches should carry an options bundle. A `String` item should start `ExploreMoviesActivity` with the category given to `newInstance`. One further check should assert that the arguments still contain the literal keys `"movies"` and `"key_category"`, written out in the test, so that renaming a constant's value is caught.

@@ -3,8 +3,8 @@
  * the movie list as a Serializable ArrayList and the category as a Gson JSON string into the
  * arguments. onCreateView unpacks both, installs a MovieListAdapter whose callback handles clicks,
  * and hands the list to the layout binding. A tap first checks login and, for guests, offers a
- * dialog that leads to auth; otherwise a movie opens its detail screen with a shared-element
- * transition and the more cell opens the category's explore screen.
+ * dialog that leads to auth; otherwise openMovie opens the movie's detail screen with a
+ * shared-element transition and openExplore opens the category's explore screen for the more cell.
  */
 package movie.list
 
@@ -37,6 +37,11 @@
     var category: VodCategoriesResponse.Category = VodCategoriesResponse.Category()
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateView. Arguments are saved with
+        // the fragment's state, so the values must stay as they are.
+        private const val ARG_MOVIES = "movies"
+        private const val ARG_CATEGORY = "key_category"
+
         fun newInstance(movies: List<Any>, category: VodCategoriesResponse.Category): MovieListFragment {
             val args = Bundle()
             // Copies into an ArrayList because putSerializable needs a Serializable and List<Any>
@@ -44,10 +49,10 @@
             // saved.
             val moviesList: ArrayList<Any?> = ArrayList(movies.size)
             moviesList.addAll(movies)
-            args.putSerializable("movies", moviesList)
+            args.putSerializable(ARG_MOVIES, moviesList)
             // Category is stored as JSON text and read back with Gson in onCreateView, so its
             // fields survive only as far as Gson maps them.
-            args.putString("key_category", Gson().toJson(category))
+            args.putString(ARG_CATEGORY, Gson().toJson(category))
             val fragment = MovieListFragment()
             fragment.arguments = args
             return fragment
@@ -64,7 +69,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // arguments!! means the fragment must be created through newInstance; with no arguments
         // this throws.
-        category = Gson().fromJson(arguments!!.getString("key_category"), VodCategoriesResponse.Category::class.java)
+        category = Gson().fromJson(arguments!!.getString(ARG_CATEGORY), VodCategoriesResponse.Category::class.java)
 
         dataBinding.rvMovies.layoutManager = GridLayoutManager(activity, 3)
         dataBinding.rvMovies.adapter = MovieListAdapter(object : MovieListAdapter.MoreMenuCallback {
@@ -88,45 +93,9 @@
                     return
                 }
 
-                if (item is VodMovie) {
-                    val vodMovie: VodMovie = item
-                    // A series value of "0" opens MovieDetailActivity; any other value, including
-                    // the "1" that shows the series badge in the adapter, opens LorviTiaActivity.
-                    if (vodMovie.series.equals("0")) {
-                        // Pairs the tapped cell view with the shared_image transition name so that
-                        // view animates into the next screen.
-                        val activityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                activity!!,
-                                sharedView,
-                                getString(R.string.shared_image)
-                            )
-                        startActivity(
-                            MovieDetailActivity.Companion.newIntent(
-                                context!!,
-                                vodMovie
-                            ),
-                            activityOptionsCompat.toBundle()
-                        )
-                    } else {
-                        val activityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                activity!!,
-                                sharedView,
-                                getString(R.string.shared_image)
-                            )
-                        startActivity(
-                            LorviTiaActivity.newIntent(
-                                context!!,
-                                vodMovie
-                            ),
-                            activityOptionsCompat.toBundle()
-                        )
-                    }
-                } else if (item is String) {
-                    // Opens the explore screen for the category decoded in onCreateView rather
-                    // than for anything carried by the clicked item.
-                    startActivity(ExploreMoviesActivity.newIntent(context!!, category))
+                when (item) {
+                    is VodMovie -> openMovie(item, sharedView)
+                    is String -> openExplore()
                 }
             }
 
@@ -137,10 +106,41 @@
 
         // Reads back the list stored by newInstance; the !! throws if it is missing, and
         // Resource.success wraps it for the layout's items variable.
-        val movies = arguments!!.getSerializable("movies")!!
+        val movies = arguments!!.getSerializable(ARG_MOVIES)!!
         dataBinding!!.items = Resource.success(movies)
 
         return dataBinding.root
+    }
+
+    /**
+     * Opens the detail screen that fits [vodMovie]. Both detail screens start with the same
+     * shared-element transition from [sharedView]; only the intent differs.
+     */
+    private fun openMovie(vodMovie: VodMovie, sharedView: View) {
+        // Pairs the tapped cell view with the shared_image transition name so that view animates
+        // into the next screen.
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity!!,
+                sharedView,
+                getString(R.string.shared_image)
+            )
+        // A series value of "0" opens MovieDetailActivity; any other value, including the "1" that
+        // shows the series badge in the adapter, opens LorviTiaActivity.
+        val intent = if (vodMovie.series.equals("0")) {
+            MovieDetailActivity.Companion.newIntent(context!!, vodMovie)
+        } else {
+            LorviTiaActivity.newIntent(context!!, vodMovie)
+        }
+        startActivity(intent, activityOptionsCompat.toBundle())
+    }
+
+    /**
+     * Opens the explore screen for the category decoded in onCreateView rather than for anything
+     * carried by the clicked item.
+     */
+    private fun openExplore() {
+        startActivity(ExploreMoviesActivity.newIntent(context!!, category))
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_movie_list
